The play-and-stop step of the Moji test can go wrong for reasons unrelated to the clip. A PAUSE reported before playback starts counts as the clip being stopped. Every repeated PLAY presses the button again, which can restart the clip the test has just stopped. When one of the step's checks fails, the listener stays on the event bus and goes on pressing a button of a finished test.

The step should press stop once per run, accept only a PAUSE that follows PLAY, and always leave the bus clean. All existing checks must stay.

The play step registers a `States` subscriber, clicks the button, and relies on the subscriber to click it again from inside the PLAY callback. It then waits until `MediaUIActions.PAUSE in states.seen` holds, and checks that `states.playing` is 8001 and `playingID` is back at -1. The intent is a strict sequence of start, then stop, but the code does not enforce that sequence, and it also cleans up only on the success path.

The first weakness is the wait condition. `seen` collects every state in arrival order, yet membership ignores order. Suppose a player reports an idle PAUSE before it starts, so `seen` holds only PAUSE when the condition is evaluated. The present wait ends right there, `states.playing` is still -1, and the comparison with 8001 fails although playback was merely about to begin. With the ordered condition, the same list has no PLAY in it, so the wait continues. Once `seen` reads PAUSE, PLAY, PAUSE, the first PLAY is at index 1, the rest of the list contains a PAUSE, and the wait ends at the right moment.

The second weakness is in the subscriber. `on` runs `onPlay()` for every PLAY, and `onPlay` is a click on a toggle. If the states arrive as PLAY, PLAY, PAUSE, the present lines click twice from the callback: the first click stops the clip and the second probably starts it again. `playing` is overwritten on each PLAY as well, so a late duplicate can replace the 8001 read at the start with whatever `playingID` holds by then. Reacting only to the first PLAY gives one click and one reading for the same input.

I detect the first PLAY by looking in `seen` before the new state is added, so no extra flag is needed. The state still has to be added before `onPlay()` runs. If the click leads to another bus message while the callback is active, that message must find PLAY already recorded, otherwise it could be taken for the first one or `seen` could end up out of order. All states, duplicates included, remain in `seen`, so a failing run can still be inspected in full.

For the wait I put the ordered question into a `stopped` property on `States`, next to the list it reads. Clearing `seen` just before the first click would be shorter, but it would only hide states that arrive before the click, and an idle PAUSE could equally come while the clip is being prepared. Comparing the whole list with PLAY, PAUSE would be too strict, because the player may report other states in between.

The third weakness is the cleanup. `eventBus.unregister(states)` comes after three assertions, so any failure skips it. The bus is probably shared by tests that run in the same process, and the leftover subscriber would then click a button of a dead screen on somebody else's PLAY. The API server is already stopped in `finally` for this very reason, so the subscriber gets the same treatment with a `try` that starts right after registration. I keep that `try` local to the play step instead of using the outer one, because the favourite and share steps should run without the subscriber, as they do today.

One assumption still has to be checked: that `playingID` is already set when the first PLAY is posted. If the service posted an early PLAY before setting the ID, the present code would pick up the later value, while the new code would keep the early one and the 8001 check would fail. I consider that failure a fair one, since a PLAY message without a matching ID would mislead the screens too.

The normal run is unaffected. For PLAY, PAUSE there is one click from the callback, `playing` is 8001, `stopped` becomes true on the PAUSE, and the three assertions see the same values as before. The comments that say the test only looks for PAUSE among the states, and that any PLAY triggers the click, have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the Moji tab end to end against the stub API: it opens a category tile, plays and stops
  * one clip, adds it to favourites and shares it. The States subscriber listens on the event bus
- * for player state maps. It clicks the play button again as soon as PLAY arrives, so the clip is
- * stopped from inside the playback callback. The sheet helper opens a row's "more" bottom sheet,
- * which the favourite and share steps both use. The API server is started first and stopped in
- * finally, so a failed assertion still frees it.
+ * for player state maps. It clicks the play button again as soon as the first PLAY arrives, so the
+ * clip is stopped from inside the playback callback; a repeated PLAY does not click again. The
+ * sheet helper opens a row's "more" bottom sheet, which the favourite and share steps both use.
+ * The API server is started first and stopped in finally, so a failed assertion still frees it;
+ * the subscriber leaves the event bus in the same way.
  */
 package com.dordavex.power.ui.powermoji
 
@@ -38,8 +39,8 @@
     /** The player states the media service reports to the screens. */
     class States(val onPlay: () -> Unit) {
         /**
-         * Every player state seen, in arrival order; the test only checks that PAUSE is among
-         * them.
+         * Every player state seen, in arrival order and with repeats; [stopped] relies on that
+         * order.
          */
         val seen = ArrayList<Any?>()
         /**
@@ -47,12 +48,24 @@
          * started.
          */
         var playing = -1
+        /**
+         * True once a PAUSE has arrived after the first PLAY; a PAUSE reported before playback
+         * started does not count.
+         */
+        val stopped: Boolean
+            get() {
+                val play = seen.indexOf(MediaUIActions.PLAY)
+                return play >= 0 && MediaUIActions.PAUSE in seen.drop(play + 1)
+            }
         @Subscribe fun on(m: HashMap<String, Any?>) {
             // Bus messages without a player state key are ignored by the early return.
             val state = m["playerStateKey"] ?: return
+            // The button is a toggle, so a repeated PLAY must not click it again.
+            val firstPlay = state == MediaUIActions.PLAY && state !in seen
+            // Recorded before onPlay, which may itself cause the next state message.
             seen.add(state)
             // playingID is read at PLAY time because after stopping it is expected back at -1.
-            if (state == MediaUIActions.PLAY) { playing = playingID; onPlay() }
+            if (firstPlay) { playing = playingID; onPlay() }
         }
     }
 
@@ -82,14 +95,18 @@
             // while it plays, the same button stops it
             val button = Screens.row(rv, "Kahkaha").findViewById<View>(R.id.item_row_powermoji_btn_play_pause)
             // Registered before the first click so the PLAY message is not missed; the callback
-            // then clicks the same button a second time.
+            // then clicks the same button a second time, on the first PLAY only.
             val states = States { button.performClick() }.also { eventBus.register(it) }
-            button.performClick()
-            assertTrue(AppDriver.runUntil { MediaUIActions.PAUSE in states.seen })
-            assertEquals(8001, states.playing)
-            assertEquals(-1, playingID)
-            // Unregistered so later player events cannot trigger another click.
-            eventBus.unregister(states)
+            try {
+                button.performClick()
+                assertTrue(AppDriver.runUntil { states.stopped })
+                assertEquals(8001, states.playing)
+                assertEquals(-1, playingID)
+            } finally {
+                // Unregistered even when a check fails, so later player events cannot trigger
+                // another click.
+                eventBus.unregister(states)
+            }
 
             Screens.tap(sheet(rv, "Kahkaha"), main.getString(R.string.txt_add_to_fav))
             // the server's answer shows in the icon dialog; the row now offers removal
